When Chartboost fails to load an interstitial or a rewarded video, the activity retries the cache call after a fixed 2000 ms and keeps doing so for as long as the failures go on. On a device with no fill or no network, that means a request every two seconds for the whole session, even while the game sits in the background. Retries should back off, growing from two seconds up to a ceiling of one minute. They should stop after a bounded number of attempts, start over after a successful cache or a fresh start, and not run while the activity is stopped.

Today the Chartboost delegate keeps two fields, taskInterstitial and taskVideo. When didFailToLoadInterstitial fires, it checks that no task is pending and that the activity is not destroyed, then schedules a TimerTask 2000 ms out. When that task runs, it posts Chartboost.cacheInterstitial("Game Screen") to the UI thread and clears its own field. The rewarded video path is a copy of this with taskVideo and cacheRewardedVideo. Nothing counts the failures and the delay never changes. If every load fails, the cycle "fail, wait 2000 ms, cache, fail" goes on without end.

With three failures in a row the present lines wait 2000, 2000 and 2000 ms. With thirty failures they wait 2000 ms thirty times. Over an hour of play on a device that never gets an ad, that comes to about 1800 cache requests for each ad type. Nothing in the delegate tells a transient failure from a lasting one, so the rate never drops.

The retries also ignore the activity lifecycle apart from destruction. onStop ends the Flurry, Chartboost and analytics sessions but leaves pending timer tasks alone. So a retry keeps firing while the game is in the background, and the delegate keeps rescheduling on every failure it gets there. Meanwhile onStart already calls cacheInterstitial and cacheRewardedVideo on every return to the foreground. A background retry therefore buys nothing that the next start would not do anyway.

There is a smaller thread-safety issue as well. The Chartboost callbacks read taskInterstitial on the UI thread, and the timer thread writes null into it when the task fires. The field is neither volatile nor locked. The single-pending rule mostly holds by luck of timing.

I want exponential backoff with a cap and a limit, reset by success and by the lifecycle. The first retry still waits 2000 ms, so the common case of one quick transient failure behaves as before. Each further failure in a row doubles the delay, up to 60000 ms. After six retries the ad type stops retrying until something resets it. Those three numbers become named constants next to the other static finals at the top of the class, so they are easy to find and change.

Six failures in a row now wait 2000, 4000, 8000, 16000, 32000 and then min(64000, 60000) = 60000 ms, which is 122 seconds in total. The seventh failure schedules nothing and only logs that the retries are used up. Compared with the present lines, thirty failures turn into six retries and then silence, instead of thirty retries spaced 2000 ms apart.

Since the interstitial and video paths are identical apart from the cache call and the log name, I am folding them into one small inner class. It holds a name, the Runnable that performs the cache call, the pending TimerTask and the attempt count. It has two operations: onFailed and reset. The delegate gets one instance per ad type.

The other design the present code suggests is to keep the anonymous TimerTasks in the delegate and add a counter field for each type. That would double the number of fields in the delegate and repeat the doubling, capping and limit checks twice. Any later tweak would then have to be made in two places. One helper keeps the shared single-pending behaviour in a single place.

Both onFailed and reset are synchronized on the helper instance, and the timer task takes the same lock before it clears pending. That fixes the cross-thread access to the pending field. It also covers one race: reset can cancel a task that the timer has already taken off its queue. So the task checks that pending still refers to itself before it clears pending and posts the re-cache. A stale task then returns without calling Chartboost. The re-cache itself is still posted with runOnUiThread, as before, because the timer thread is not the UI thread.

reset is called from four places. didCacheInterstitial and didCacheRewardedVideo call it, because a successful load means the next failure should start again at 2000 ms. onStart calls it for both types before caching, which gives each foreground session a fresh budget. onStop calls it after it clears a volatile flag that onFailed checks. Pending retries are cancelled when the activity stops, and a failure that arrives while it is stopped schedules nothing. onStart sets the flag again before the cache calls, so failures from those calls reach the retry logic, as the existing comment there promises.

The isDestroyed check stays in onFailed next to the flag. onDestroy still calls timer.cancel(), and scheduling on a cancelled Timer throws IllegalStateException. The flag alone would probably be enough, because onStop runs before onDestroy. I keep the check anyway, so that the guarantee stated in the comments does not depend on callback order. The single Timer thread and its comment stay as they are, and the delegate's comment is rewritten to describe the new arrangement.

Some things stay exactly as they are. The location string is still "Game Screen". cacheMoreApps keeps no retry. The close, click and completed-video callbacks still report to DDJni the same way, and the back-press and onStart ordering are unchanged. The log lines change slightly: the retry log now carries the error for interstitials too, plus the attempt number and the delay. That is only diagnostic output under the existing "charboost" tag.

Some edge cases need care. Shifting 2000L left by up to five places stays a long well inside range, and the cap keeps a sixth doubling from mattering. A didCache callback while a retry is pending cancels it, which is correct because the ad is already there. A failure right after reset, with no pending task, starts at attempt zero. Chartboost callbacks probably arrive on the UI thread, but the lock makes that assumption unnecessary.

A test should pin down several things with the delegate driven by hand. Consecutive failures should schedule delays of 2000, 4000 and 8000 ms, with 60000 ms at the sixth failure. After six retries a failure should schedule nothing. A didCache call should bring the next delay back to 2000 ms. After onStop, a failure should leave no pending task, and after the next onStart, a failure should schedule at 2000 ms again. It should also check that a task cancelled by reset never posts its cache call.

@@ -63,6 +63,13 @@
 	private static final String Flurry_ID_META_DATA_KEY = "FLURRY_ID";
 	private static final String ChartBoost_APPID_META_DATA_KEY = "ChartBoost_APPID";
 	private static final String ChartBoost_AppSignature_META_DATA_KEY = "ChartBoost_AppSignature";
+
+	/** Delay before the first retry of a failed Chartboost load; each further failure in a row doubles it. */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 2000;
+	/** Longest delay a retry waits, however many loads have failed in a row. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	/** Retries made for one ad type before it waits for the next onStart or a successful cache. */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 6;
 	
 	private static final String Facebook_FeedDailog_PicUrl = "http://assets.example/icons/products/icecreammaker_icon_152.jpg";
 	private static final String Facebook_FeedDailog_Link = "https://market.android.com/details?id=" + Package_Name;
@@ -246,8 +253,12 @@
 		FlurryAgent.onStartSession(this, flurryid);
 
 		Chartboost.onStart(this);
-		// The delegate is set before caching, so load failures for interstitials and rewarded
+		// Each start allows retries again and gives both ad types a fresh retry budget. The
+		// delegate is set before caching, so load failures for interstitials and rewarded
 		// videos reach its retry logic.
+		isAdRetryActive = true;
+		interstitialCacheRetry.reset();
+		videoCacheRetry.reset();
 		Chartboost.setDelegate(delegate);
 		Chartboost.cacheInterstitial("Game Screen");
 		Chartboost.cacheRewardedVideo("Game Screen");
@@ -266,6 +277,10 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		Chartboost.onStop(this);
+		// No retries run in the background; onStart caches both ad types again.
+		isAdRetryActive = false;
+		interstitialCacheRetry.reset();
+		videoCacheRetry.reset();
 		AnalyticsSupport.getInstance(this).onEndSession();
 	}
 
@@ -288,42 +303,105 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Handles Chartboost callbacks. A failed load is retried 2000 ms later, with at most one
-	 * pending retry per ad type. onDestroy cancels the timer, and no retry is scheduled after it.
+	 * True between onStart and onStop. Retries are only scheduled while it is set, so a load that
+	 * fails while the activity is in the background waits for the caching in the next onStart.
+	 */
+	private volatile boolean isAdRetryActive = false;
+
+	/**
+	 * Retries the caching of one Chartboost ad type after failed loads. At most one retry is
+	 * pending at a time. Its delay starts at AD_RETRY_INITIAL_DELAY_MS and doubles with every
+	 * further failure in a row up to AD_RETRY_MAX_DELAY_MS, and after AD_RETRY_MAX_ATTEMPTS retries
+	 * no more are scheduled until reset runs. The Chartboost callbacks and the timer thread both
+	 * touch the state, so each access holds the instance lock.
+	 */
+	private final class AdCacheRetry {
+		private final String name;
+		private final Runnable cacheCall;
+		private TimerTask pending = null;
+		private int attempts = 0;
+
+		AdCacheRetry(String name, Runnable cacheCall) {
+			this.name = name;
+			this.cacheCall = cacheCall;
+		}
+
+		/**
+		 * Schedules the next retry unless one is pending, the activity is stopped or destroyed, or
+		 * the retries are used up. onDestroy cancels the timer, and no retry is scheduled after it.
+		 */
+		synchronized void onFailed(final CBError.CBImpressionError error) {
+			if (pending != null || !isAdRetryActive || isDestroyed()) {
+				return;
+			}
+			if (attempts >= AD_RETRY_MAX_ATTEMPTS) {
+				Log.d("charboost", "didFailToLoad" + name + " : " + error + ", no retry after " + attempts + " attempts");
+				return;
+			}
+			final long delay = Math.min(AD_RETRY_INITIAL_DELAY_MS << attempts, AD_RETRY_MAX_DELAY_MS);
+			attempts++;
+			final int attempt = attempts;
+			pending = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (AdCacheRetry.this) {
+						// A reset after this task left the timer queue makes it stale.
+						if (pending != this) {
+							return;
+						}
+						pending = null;
+					}
+					// Timer tasks run on the timer thread, so the actual re-cache is posted to
+					// the UI thread.
+					MainGameActivity.this.runOnUiThread(cacheCall);
+					Log.d("charboost", "didFailToLoad" + name + " : " + error + ", retry " + attempt + " after " + delay + " ms");
+				}
+			};
+			timer.schedule(pending, delay);
+		}
+
+		/**
+		 * Drops any pending retry and clears the failure count, after a successful cache or when
+		 * the activity starts or stops.
+		 */
+		synchronized void reset() {
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
+			}
+			attempts = 0;
+		}
+	}
+
+	private final AdCacheRetry interstitialCacheRetry = new AdCacheRetry("Interstitial", new Runnable() {
+		@Override
+		public void run() {
+			Chartboost.cacheInterstitial("Game Screen");
+		}
+	});
+
+	private final AdCacheRetry videoCacheRetry = new AdCacheRetry("RewardedVideo", new Runnable() {
+		@Override
+		public void run() {
+			Chartboost.cacheRewardedVideo("Game Screen");
+		}
+	});
+
+	/**
+	 * Handles Chartboost callbacks. Failed interstitial and rewarded video loads are handed to
+	 * their AdCacheRetry, and a successful cache clears that type's failure count.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
-		private TimerTask taskInterstitial = null;
-		private TimerTask taskVideo = null;
 
 		@Override
 		public void didCacheInterstitial(String location) {
 			Log.d("charboost", "didCacheInterstitial");
+			interstitialCacheRetry.reset();
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-
-			// A retry is only scheduled when none is pending and the activity is not destroyed. The
-			// task clears its own field when it fires, so a later failure can schedule again.
-			if (taskInterstitial == null && !isDestroyed()) {
-				taskInterstitial = new TimerTask() {
-					@Override
-					public void run() {
-						// Timer tasks run on the timer thread, so the actual re-cache is posted to
-						// the UI thread.
-						MainGameActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Chartboost.cacheInterstitial("Game Screen");
-							}
-						});
-
-						Log.d("charboost", "didFailToLoadInterstitial");
-						taskInterstitial = null;
-					}
-				};
-				timer.schedule(taskInterstitial, 2000);
-			}
+			interstitialCacheRetry.onFailed(error);
 		}
 
 		@Override
@@ -344,28 +422,12 @@
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			Log.d("charboost", "didCacheRewardedVideo");
+			videoCacheRetry.reset();
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-			// Uses the same single-pending retry as interstitials, tracked in taskVideo.
-			if (taskVideo == null && !isDestroyed()) {
-				taskVideo = new TimerTask() {
-					@Override
-					public void run() {
-						MainGameActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Chartboost.cacheRewardedVideo("Game Screen");
-							}
-						});
-
-						Log.d("charboost", "didFailToLoadRewardedVideo : " + error);
-						taskVideo = null;
-					}
-				};
-				timer.schedule(taskVideo, 2000);
-			}
+			videoCacheRetry.onFailed(error);
 		}
 
 		@Override
